The player's episode list is only checked along one path. The test starts on the second episode of series 31, picks the first episode from the list once, and stops there.

Two common uses are not covered:
- moving forward, from the first episode to the second, through the player's list;
- choosing from the list a second time in the same player session, which is what a viewer does while working through a series.

We want both paths to play the right stream. We also want the steps that open the player's list to be written once, so each case stays short and the cases cannot drift apart.

Today anEpisodeRowPlaysThatEpisode starts at the series screen's row 1, which opens stream 42. It then taps ll_episodes, waits for one started task with Servers.nextStarted(player, 1), and reads rv_episodes. It checks that the list holds two items, taps row 0, waits for three started tasks and asserts stream 41. Nothing else in the class touches the player's list. pausedTheSeriesTitleImageIsAskedOfTMDB starts from row 0 but never looks at which stream opened.

So the forward direction (row 1 of the player's list while episode 41 plays) is never exercised. Neither is the list being opened again after it has already been used once. Both are real risks. The list could be bound only to the episode the player was started with. Its button could stop responding after the first selection, or the adapter could be rebuilt with the wrong count. The existing case would catch none of this.

The opening steps are three lines that would be copied into every new case: the click on ll_episodes, the one-task wait, and the lookup of rv_episodes. I pull them into a small private helper that returns the RecyclerView. The existing case can then still assert the item count before tapping a row, exactly as it does now, so no check is loosened or reordered. A second helper builds on the first. It opens the list, taps the row at a given position through the existing row method, and waits for the same three started tasks the current test waits for after a tap. Both helpers sit next to playFromSeriesScreen and mirror its shape: they drive the UI, then drain the servers.

I considered making playFromSeriesScreen itself take a second position for an optional list choice. That would mix two screens into one method and hide the second step from the reader of each test. Separate helpers keep each case reading as a sequence of user actions.

The first new case starts from the series screen's row 0. The existing comment pairs row 0 of the player's list with 41 and row 1 of the series screen with 42, and the series has two episodes. So row 0 of the series screen is probably stream 41 as well. The case asserts that 41 is playing, then picks row 1 from the player's list and asserts 42. Under the present lines this path does not exist. With the new case, the expected values are 41 after setup and 42 after the list choice.

The second case starts at row 1 (stream 42) and picks row 0 from the list, which should give 41, as the current test already shows. It then opens the list again and asserts it still holds 2 items. It taps row 1 and asserts that the video is playing stream 42. This pins down that the list reopens, keeps both episodes, and switches streams on a repeat choice rather than only the first time.

Edge cases: row(...) throws NullPointerException if a position is not bound. An empty or stale list on reopening would therefore fail loudly rather than pass silently, and so would the count assertion. The wait counts are taken unchanged from the existing test, 1 after opening the list and 3 after a tap. If the player posts different work on a second choice, the new case will show it. The helpers are static, like row, because they need nothing from the instance beyond their arguments.

Nothing outside this test class changes. The class comment still describes what is tested: episodes playing from the series screen's rows and from the player's own list. The pause case is left as it is. The existing episode case only swaps its three opening lines for the helper call and keeps every assertion.

@@ -75,6 +75,19 @@
         return player;
     }
 
+    /** The player's episode list opened by its button; the list is returned once it has loaded. */
+    private static RecyclerView openEpisodeList(BravovikPlayerIJK player) throws Exception {
+        player.findViewById(R.id.ll_episodes).performClick();
+        Servers.nextStarted(player, 1);
+        return player.findViewById(R.id.rv_episodes);
+    }
+
+    /** The player's episode list opened and its row of episode `position` tapped; the chosen stream is started. */
+    private static void playFromEpisodeList(BravovikPlayerIJK player, int position) throws Exception {
+        row(openEpisodeList(player), position).performClick();
+        Servers.nextStarted(player, 3);
+    }
+
     @Test
     public void anEpisodeRowPlaysThatEpisode() throws Exception {
         // Row 1 of the series screen opens stream 42. Row 0 of the player's list opens 41.
@@ -83,15 +96,26 @@
         assertTrue(video.isPlaying());
         assertEquals(42, video.getOpenedStreamId());
 
-        player.findViewById(R.id.ll_episodes).performClick();
-        Servers.nextStarted(player, 1);
-        RecyclerView episodes = player.findViewById(R.id.rv_episodes);
+        RecyclerView episodes = openEpisodeList(player);
         // Series 31 has two episodes, so the player's list holds both.
         assertEquals(2, episodes.getAdapter().getItemCount());
         row(episodes, 0).performClick();
         Servers.nextStarted(player, 3);
         assertTrue(video.isPlaying());
         assertEquals(41, video.getOpenedStreamId());
+    }
+
+    @Test
+    public void theFirstEpisodeMovesOnToTheSecondFromThePlayersList() throws Exception {
+        // Row 0 of the series screen opens stream 41. Row 1 of the player's list opens 42.
+        BravovikPlayerIJK player = playFromSeriesScreen(0);
+        BravovikPlayerIJKCore video = player.findViewById(R.id.mVideoView);
+        assertTrue(video.isPlaying());
+        assertEquals(41, video.getOpenedStreamId());
+
+        playFromEpisodeList(player, 1);
+        assertTrue(video.isPlaying());
+        assertEquals(42, video.getOpenedStreamId());
     }
 
     @Test
@@ -104,4 +128,20 @@
         // The request is the failure message, so a failed check prints what was asked to load.
         assertTrue(request, request.contains("model=" + AppConst.TMDB_IMAGE_BASE_URL_SMALL + "/office-logo.png"));
     }
+
+    @Test
+    public void thePlayersListOpensAgainAfterAChoice() throws Exception {
+        BravovikPlayerIJK player = playFromSeriesScreen(1);
+        BravovikPlayerIJKCore video = player.findViewById(R.id.mVideoView);
+        playFromEpisodeList(player, 0);
+        assertEquals(41, video.getOpenedStreamId());
+
+        // A second pick in the same player: the list still holds both episodes and row 1 opens 42 again.
+        RecyclerView episodes = openEpisodeList(player);
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        row(episodes, 1).performClick();
+        Servers.nextStarted(player, 3);
+        assertTrue(video.isPlaying());
+        assertEquals(42, video.getOpenedStreamId());
+    }
 }
